When the phone pauses the game, for example for an incoming call, the game is lost on return. `startApp` always shows the main menu on resume, so a game in progress, or the settings or about screen, disappears. The player has to press START and begin again. Resuming should return to whatever screen was showing when the pause happened. A first start should still open on the main menu.

MIDP calls `startApp` both on first launch and every time the application comes back from the paused state. Today `pauseApp` does nothing. In `startApp`, once the licence branch is not taken, the `else` branch unconditionally calls `display.setCurrent(mainForm)`. So if the user is on `gameCanvas` mid-game and a call comes in, the AMS pauses the MIDlet and later calls `startApp` again. The player then lands on the splash/main form. The only way back is the START command, which calls `setupGame` and `startGame` and wipes the board. The same happens on the settings and about forms, less painfully. The cause is simply that nothing records which screen was current at pause time.

The natural fix is for `pauseApp` to remember `display.getCurrent()`, and for the resume path to show that screen again if there is one. I keep the change inside the existing `else` branch. The licence/activation branch and its condition stay exactly as they are, so a resume while unactivated still rebuilds and shows the activation form as before. I could have restored the screen before the licence check, but that would alter when the activation screen appears, and I don't want to touch that flow. Restoring `gameCanvas` does not call `setupGame` or `startGame`, so the board held in the canvas object is probably shown as it was.

A few cases need care. On first launch `pauseApp` has never run, so the saved screen is null and the main form is shown, same as today. `destroyApp` sets `display` to null, so `pauseApp` only reads the current screen when `display` is non-null. An `Alert` should not be restored. Its "next displayable" is bound to whatever was current when it was shown, so re-showing it after resume could leave the user somewhere odd, and the alerts here are transient errors with timeouts anyway. In that case I fall back to `mainForm`. I also refuse to restore `activationForm`. If the licence is now fine, that form has no business appearing from the `else` branch. The saved reference is cleared as soon as it is consumed, so a stale screen cannot come back on a later resume.

Examples: paused on `gameCanvas` with a half-filled board. Today resume shows `mainForm`. After the change it shows `gameCanvas` with the board untouched. Paused on `mainForm` shows `mainForm` before and after. Paused while the "Invalid activation code" alert is up, in a licensed session, yields `mainForm` under both.

A test should pin down three things. Pause-then-start with the game canvas current leaves the canvas current. A first `startApp` still shows the main form. A pause during an alert resumes to the main form rather than the alert.

@@ -139,7 +139,16 @@
             display.setCurrent(activationForm);
         }
         else {
-            display.setCurrent(mainForm);
+            // Coming back from pauseApp(): restore the screen that was showing
+            // (e.g. a game in progress) instead of always jumping to the main menu.
+            Displayable resumeScreen = pausedScreen;
+            pausedScreen = null;
+            if (resumeScreen != null && !(resumeScreen instanceof Alert) && resumeScreen != activationForm) {
+                display.setCurrent(resumeScreen);
+            }
+            else {
+                display.setCurrent(mainForm);
+            }
         }
     }
 
@@ -218,8 +227,18 @@
          display.setCurrent(mainForm);
     }
 
+/**
+ * Screen that was current when the MIDlet was paused.
+ * Restored by startApp() when the application resumes; null otherwise.
+ */
+    private Displayable pausedScreen = null;
+
 // Called when the MIDlet is paused.
+// Remembers the current screen so startApp() can return to it on resume.
     public void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
 // Called to signal the MIDlet to terminate.
